The monthly statement list always shows one row for every month in the chosen range, including months for which nothing was issued. Over a long range, the few real statements are hard to find among the empty rows.

Please let the screen ask for only the months that have something to open, and switch back, without another request. The current month should stay, because its monthly statement may not be out yet. A month whose daily statements turn up later should reappear. Further pages must respect the choice and still count as load-more if something else happens while they load. By default every month stays listed.

The list that dealWithMonthlyStatement publishes is driven by the calendar and not by the response. Each pass builds a StatementBean, adds it to statementList and steps endCal back by one month, whether or not anything was issued for that month. The finished list then goes straight to monthlyLD. Nothing between the loop and the send can leave a month out.

A concrete case shows the effect. Suppose the current month is 202405, the page runs from 202401 to 202405, and the response has statements for 202402 and 202404 only. Today monthlyLD receives five beans: 202405, 202404, 202403, 202402 and 202401. With the option on and no daily statements cached, it should receive 202405, 202404 and 202402. With the option off it must receive the same five as now.

StatementListPartFragment works through this view model, so one possibility is to let the screen drop the empty rows itself. I prefer to do it here. The screen would have to work out from each bean whether the month is empty, and it would also need its own copy of the full list to switch back. The view model builds the beans and holds dailyStatementCache, so it already has both facts.

The first decision is what counts as empty. A monthly statement is the obvious sign of content, but a month can also have daily statements in dailyStatementCache, and hiding that month would hide documents the user has already fetched. The current month is special as well, because its monthly statement has probably not been issued while its days may already have documents. So isBlankMonth returns true only when exist is not set, the cached daily list is empty and the month is not the current one.

I record the empty months in a set, blankMonths, instead of testing exist each time a list is sent. The reason is the early exit in dealWithMonthlyStatement. When the bounds cannot be turned into calendars, the response's own statements are published as they came. Those beans never pass through the loop, so I cannot rely on exist being set on them, although each one is a real statement. Because only the loop adds to blankMonths, these raw statements are never hidden.

Switching back without a request means the months already received have to be kept. loadedMonths holds them unfiltered across pages. A first page or a refresh starts it again, and a load-more page, type 3, is appended. The same rule applies to blankMonths. This is why the request type has to reach dealWithMonthlyStatement, and handleStatementResult now passes it through from the query.

I use the type that belongs to the request and not the loadType field, because the field can change while a page is in flight. loadMonthStatements, for instance, sends its query with type 2. If the field decided, a load-more reply arriving after such a query could wipe the earlier pages from loadedMonths.

The same field matters to the screen through isLoadingMore, which the screen probably reads to choose between appending and replacing. Switching the option sends the whole list, so republishMonths has to set loadType to 2 first. If a load-more request were pending at that moment, its reply would then look like a replacement and the screen would probably show only that page. publishMonths therefore sets loadType back to the reply's own type just before sending.

That last step has an effect even when nobody uses the option. A load-more reply that arrives after a daily query has started is now reported as load-more, where it could previously be taken for a refresh. I consider that the correct reading, and the request asks for it. In the ordinary sequence, with nothing happening between request and reply, the value assigned is the one already there.

Daily replies need care too. Suppose the user opens the empty month 202403 and turns the option on before the reply arrives. The month disappears, and then its daily statements come in. The present branch would only cache them and send them on dailyLD, where the screen has no row to put them in. With the new lines, a non-empty reply takes 202403 out of blankMonths, fills its bean through setDailyStatement and republishes the months, all before dailyLD is sent. If the option is off, the month only leaves blankMonths, and the screen receives what it receives today.

An empty daily reply leaves the month marked as empty, since there is still nothing to open. The cache keeps that empty list as it does now, and isBlankMonth treats an empty list and a missing entry alike, because dailyStatementList falls back to an empty list when the cache has no entry.

A load-more page can now turn out to be completely empty after filtering. I send the empty list in that case and do not silently fetch the next page, because chaining requests from inside a reply would interfere with the paging decision made in lastDecide. The user can keep pulling while load-more is enabled. How the screen presents an empty first page, which can happen when the range ends before the current month, still has to be checked there.

republishMonths also sends the load-more state again from reachedEnd, so that the footer matches after the list is replaced. It sends a filtered or copied list and never loadedMonths itself, so a screen that adds or removes entries in the list it receives cannot change which months are stored, although the beans themselves are shared. Calling showOnlyIssuedMonths with the value already set does nothing, and calling it before any page has arrived only records the choice for the first reply.

A test should pin the 202401 to 202405 example with the option off, on and off again, and check that no further query is sent. It should also load a second page with the option on and then switch it off, expecting both pages in full and in order. Two more cases are worth having: a toggle while a load-more request is pending, after which isLoadingMore must be true when the page is delivered, and a daily reply for a hidden month, which must bring that month back with its days filled.

@@ -5,7 +5,8 @@
  * range that the previous response's lastDecide step stored. dealWithMonthlyStatement expands
  * monthly results into one bean per month, newest first, each with a grid of days and any cached
  * daily statements merged in. Daily results (type "1") are cached by month and published on
- * dailyStatementListLD.
+ * dailyStatementListLD. showOnlyIssuedMonths hides the months that have nothing to open; the
+ * months received so far are kept unfiltered, so switching it needs no new request.
  */
 package com.dordevo.trade.statement.vm
 
@@ -59,7 +60,9 @@
     private val mFormat = "yyyyMM"
     /**
      * 1 for the initial load, 2 for refresh and 3 for load-more, as passed from loadData,
-     * onRefresh and onLoadMore.
+     * onRefresh and onLoadMore. isLoadingMore compares it with 3, so it is also set right before
+     * a monthly list is published: to the type of the request that was answered, or to 2 when the
+     * complete list is sent again.
      */
     private var loadType = 1
 
@@ -78,6 +81,24 @@
      */
     private val dailyStatementCache = ArrayMap<String, List<StatementBean>>()
 
+    /**
+     * When true, monthlyStatementListLD leaves out the months listed in blankMonths. Changed
+     * through showOnlyIssuedMonths.
+     */
+    var onlyIssuedMonths = false
+        private set
+
+    /**
+     * Every month received since the last initial load or refresh, newest first and never
+     * filtered.
+     */
+    private val loadedMonths = mutableListOf<StatementBean>()
+
+    /**
+     * The yyyyMM values of those loaded months that have nothing to open, see isBlankMonth.
+     */
+    private val blankMonths = mutableSetOf<String>()
+
     fun setDateRange(fromDate: String?, toDate: String?) {
         // For example, with a minimum of "202306", a requested "202301" becomes "202306".
         this.fromDate = pickLaterDate(fromDate, defEndDate)
@@ -124,29 +145,42 @@
     /**
      * 处理结果
      */
-    private fun handleStatementResult(startDate: String?, endDate: String?, result: StatementListBean, statementType: String?) {
+    private fun handleStatementResult(type: Int, startDate: String?, endDate: String?, result: StatementListBean, statementType: String?) {
         // Responses without both bounds are dropped, so nothing is published for them.
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             return
         }
         if (statementType == "2") {
-            dealWithMonthlyStatement(result, startDate, endDate)
+            dealWithMonthlyStatement(type, result, startDate, endDate)
         } else {
             val statementList = result.statements ?: emptyList()
             // Cached under the query start month; loadMonthStatements uses the same month as both
             // bounds.
             dailyStatementCache.put(startDate, statementList)
+            // The month has something to open now. If it was hidden, it has to be back in the
+            // list before its daily statements are published.
+            val noLongerBlank = statementList.isNotEmpty() && blankMonths.remove(startDate)
+            if (noLongerBlank && onlyIssuedMonths) {
+                setDailyStatement(loadedMonths.firstOrNull { it.statementDate == startDate }, statementList)
+                republishMonths()
+            }
             dailyLD.send(statementList)
         }
 
     }
 
-    private fun dealWithMonthlyStatement(result: StatementListBean, startDate: String, endDate: String) {
+    private fun dealWithMonthlyStatement(type: Int, result: StatementListBean, startDate: String, endDate: String) {
+        if (type != 3) {
+            // An initial load or a refresh replaces all earlier pages.
+            loadedMonths.clear()
+            blankMonths.clear()
+        }
         val statementList = mutableListOf<StatementBean>()
         val startCal = parseMonthCalendar(startDate, 1)
         val endCal = parseMonthCalendar(endDate, 1)
         if (startCal == null || endCal == null) {
-            monthlyLD.send(result.statements ?: statementList)
+            // These are all real statements, so none of them is added to blankMonths.
+            publishMonths(type, result.statements ?: statementList)
             return
         }
 
@@ -175,10 +209,51 @@
             //填充逐日流水
             val dailyStatementList = dailyStatementCache[statementBean.getYearMonth()] ?: mutableListOf()
             setDailyStatement(statementBean, dailyStatementList)
+            if (isBlankMonth(statementBean, dailyStatementList)) {
+                blankMonths.add(temp)
+            }
             statementList.add(statementBean)
             endCal.add(Calendar.MONTH, -1)
         }
-        monthlyLD.send(statementList)
+        publishMonths(type, statementList)
+    }
+
+    /**
+     * A month is blank when it has neither a monthly statement nor cached daily statements. The
+     * current month is never blank, because its monthly statement may not be issued yet.
+     */
+    private fun isBlankMonth(statementBean: StatementBean, dailyStatementList: List<StatementBean>): Boolean {
+        if (statementBean.exist == true || dailyStatementList.isNotEmpty()) {
+            return false
+        }
+        return statementBean.statementDate != Date().formatDate(mFormat)
+    }
+
+    /**
+     * Stores one page of months and publishes the visible part of it.
+     */
+    private fun publishMonths(type: Int, months: List<StatementBean>) {
+        loadedMonths.addAll(months)
+        // Another query or republishMonths may have changed loadType while this page was loading,
+        // and isLoadingMore has to describe the page that is sent here.
+        loadType = type
+        monthlyLD.send(visibleMonths(months))
+    }
+
+    /**
+     * Sends all loaded months again as a replacement for the current list, not as a further page.
+     */
+    private fun republishMonths() {
+        loadType = 2
+        monthlyLD.send(visibleMonths(loadedMonths.toList()))
+        loadMoreEnabledLD.send(!reachedEnd)
+    }
+
+    private fun visibleMonths(months: List<StatementBean>): List<StatementBean> {
+        if (!onlyIssuedMonths) {
+            return months
+        }
+        return months.filter { (it.statementDate ?: "") !in blankMonths }
     }
 
     private fun parseMonthCalendar(yearMonth: String?, dayOfMonth: Int): Calendar? {
@@ -329,7 +404,7 @@
                 addSingleDisposable(it, "queryStatementList_${statementType}_${startDate}_${endDate}")
             },
             {
-                handleStatementResult(startDate, endDate, it, statementType)
+                handleStatementResult(type, startDate, endDate, it, statementType)
 
             },
             loadType = type, lastDecide = {
@@ -381,6 +456,23 @@
         queryStatementList(2, yearMonth, yearMonth, "1")
     }
 
+    /**
+     * Chooses between all months of the range (false, the default) and only the months that have
+     * something to open. The months loaded so far are published again without a new request, and
+     * later pages follow the same choice.
+     */
+    fun showOnlyIssuedMonths(enabled: Boolean) {
+        if (onlyIssuedMonths == enabled) {
+            return
+        }
+        onlyIssuedMonths = enabled
+        // Before the first page arrives there is nothing to send; that page is filtered when it
+        // is published.
+        if (loadedMonths.isNotEmpty()) {
+            republishMonths()
+        }
+    }
+
     fun reloadWithDateRange(fromDate: String?, toDate: String?) {
         setDateRange(fromDate, toDate)
         // Always reloads as an initial load (type 1) using the newly clamped range.
